A project record keeps its start and end dates as plain text, and nothing tells a screen whether that text is a date at all or whether the project ends before it starts. A typo or a swapped pair therefore looks the same as a good entry. Let callers ask a record whether each date can be read, and whether the end falls before the start. Dates with only a year and month should count, and a date that cannot be read must not be reported as out of order. Storing and returning the dates must stay exactly as it is.

The record holds startDate and endDate as strings, and the comment above endDate says outright that nothing checks their format or whether one comes before the other. The setters confirm it: setStartDate and setEndDate turn null into an empty string and otherwise store the argument untouched. So the class accepts any text as a date and offers no way to find out afterwards whether it was one.

Take a start of "2016-05-01" and an end of "2015-12-31". Under the present lines both values are stored and nothing about the record says that the project finishes before it begins. The same goes for an end of "2015-13-01", which names a month that does not exist. A screen that wants to warn the user has to take the strings and work it out for itself.

That matters because these records travel in lists: savePmpBasic on the presenter takes an ArrayList of them to save. The natural moment to notice a reversed pair is before that call, and the object that owns both dates is the natural one to ask. If every screen wrote its own check, they would probably disagree about separators and missing days.

The first design question is whether the setters should refuse bad input. I decide against it. Callers today may pass anything, including text such as a word for "until now" in the end date, and get it back as they gave it. Throwing or blanking the value would break that, and it would also make the result depend on which date is set first. The setters stay as they are, and the record answers questions instead.

Three questions cover the need: hasReadableStartDate, hasReadableEndDate and endsBeforeStart. The first two let a form point at the particular field that is wrong, and the third is about the pair. Folding all of it into a single "dates are valid" answer would be smaller, but a caller could not tell a typo from a reversed range, and those deserve different messages.

The names are deliberate. A serializer that works from bean accessors would treat a no-argument method starting with "is" or "get" as a property and could put it into whatever is sent out. Whether the program uses such a serializer still has to be checked, but has... and ends... avoid the question at no cost. The only new field is a static Pattern, so the record gains no instance state, and the comment in setUid about uid being the last field written and read stays true.

The simplest comparison would be compareTo on the two strings, and it is wrong as soon as months are not padded. With a start of "2015-9-30" and an end of "2015-10-1", the character "1" sorts before "9", so a string comparison claims that the end is earlier. Comparing numbers gives 9 against 10 and correctly says it is not. That is why the text is broken into year, month and day before anything is compared.

SimpleDateFormat is the other obvious candidate, but it needs one fixed layout, is lenient unless told otherwise, and by default accepts trailing text after a valid prefix. The fields do not declare a layout, so I would need several formats tried in turn. One pattern says it more plainly: four digits of year, a separator of "-", "/" or ".", one or two digits of month, and optionally the same separator and a day. Since matches() is used, the whole trimmed text has to fit.

Requiring the same separator twice is a small strictness I want. "2015-03/01" is more likely a slip than a style, and calling it unreadable prompts the user to look again. The two dates of a record may still use different separators from each other, because by the time they are compared only the numbers remain.

The pattern alone would let "2015-13-01" or "2015-02-30" through, so parseDate also checks ranges. The month has to be 1 to 12, and the day must not exceed the last day of that month, which GregorianCalendar supplies, leap years included. So "2016-02-29" is readable and "2015-02-29" is not. Delegating the month length avoids a hand-written table in a class that is otherwise plain data.

A date without a day needs care, since project dates are often given only to the month. parseDate returns 0 in the day position for those, a value no real day can have. endsBeforeStart compares years, then months, and if those are equal and either day is 0 it answers false. With a start of "2015-03-20" and an end of "2015-03" the order is simply unknown, and treating the 0 as a real day would wrongly flag the pair.

The same principle covers unreadable dates. If either side is missing or cannot be parsed, endsBeforeStart returns false, so an end date left blank for a running project raises no complaint about order. The cost is that false does not prove the range is good; a caller wanting that certainty has to ask the two readability questions as well. The comment on the method says so. parseDate also accepts null, because the fields can be null before any setter runs.

One limit remains: text carrying a time, such as "2015-03-01 00:00:00", counts as unreadable. If the server delivers dates that way, which would need checking, the pattern would have to grow. I prefer not to guess at it now, because the result in that case is cautious: the record claims no wrong order, and the stored value is still returned as it was given.

A test should pin down the reversed pair "2016-05-01" and "2015-12-31" as true, equal dates as false, the unpadded "2015-9-30" and "2015-10-1" as false, and the month-only end in the same month as false. For readability it should cover "2016-02-29", "2015-02-29", "2015-13-01", "2015-03", a mixed separator and a fresh record with nothing set. It should also confirm that getEndDate still returns an unreadable value unchanged. The field comment above endDate has to change too, since it would otherwise keep saying that nothing here checks the dates.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * PMP取得情况
  * 
@@ -32,8 +37,9 @@
 	String cpTell;
 	String descp;
 	/**
-	 * Dates are plain strings; nothing here checks their format or whether startDate comes before
-	 * endDate.
+	 * Dates are plain strings, and the setters keep whatever text they are given without checking
+	 * it. hasReadableStartDate, hasReadableEndDate and endsBeforeStart tell a caller whether the
+	 * stored text can be read as a date and whether the two dates are in the wrong order.
 	 */
 	String endDate;
 	String id;
@@ -43,6 +49,13 @@
 	String role;
 	String startDate;
 	String uid;
+
+	/**
+	 * Year and month with an optional day, separated by "-", "/" or "."; a date with a day must
+	 * use the same separator twice. Groups: 1 year, 2 separator, 3 month, 4 day or null.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("([0-9]{4})([-/.])([0-9]{1,2})(?:\\2([0-9]{1,2}))?");
 
 	/**
 	 * Leaves every field null; the getters still return "" until a setter or the Parcel
@@ -312,6 +325,15 @@
 	}
 
 	/**
+	 * 结束日期是否可识别
+	 * 
+	 * @return true if endDate is a real date with a year, a month and optionally a day
+	 */
+	public boolean hasReadableEndDate() {
+		return parseDate(endDate) != null;
+	}
+
+	/**
 	 * id
 	 * 
 	 * @return
@@ -422,6 +444,15 @@
 	}
 
 	/**
+	 * 开始日期是否可识别
+	 * 
+	 * @return true if startDate is a real date with a year, a month and optionally a day
+	 */
+	public boolean hasReadableStartDate() {
+		return parseDate(startDate) != null;
+	}
+
+	/**
 	 * 用户uid
 	 * 
 	 * @return
@@ -440,4 +471,61 @@
 		// read after it.
 		this.uid = uid == null ? "" : uid;
 	}
+
+	/**
+	 * 结束日期是否早于开始日期
+	 * 
+	 * false does not prove that the range is good: it is also the answer when either date is
+	 * missing or cannot be read.
+	 * 
+	 * @return true only if both dates can be read and endDate is earlier than startDate
+	 */
+	public boolean endsBeforeStart() {
+		int[] start = parseDate(startDate);
+		int[] end = parseDate(endDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		if (end[0] != start[0]) {
+			return end[0] < start[0];
+		}
+		if (end[1] != start[1]) {
+			return end[1] < start[1];
+		}
+		// Within one month the order is unknown unless both dates have a day.
+		if (end[2] == 0 || start[2] == 0) {
+			return false;
+		}
+		return end[2] < start[2];
+	}
+
+	/**
+	 * Splits a date into year, month and day; the day is 0 when the text has none. Returns null
+	 * when the text is missing, has another layout or names a day that does not exist.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (matcher.group(4) == null) {
+			return new int[] { year, month, 0 };
+		}
+		int day = Integer.parseInt(matcher.group(4));
+		// Calendar counts months from 0.
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 }
